Changing the month on the income detail screen, or pulling to refresh, does not cancel what is already on its way. A reply to an earlier request can still arrive afterwards. A late load-more page from the previous month then gets appended under the new month's label, and its total replaces the current one. A late failure can also roll the page counter back, so a page is skipped. Once the list has been restarted, only replies that belong to that list should change the rows, the total or the page. The month formatting, now written out twice, should live in one place.

Today getList builds the query from pagesize, the requested page, agentId and selectedMonth at the moment it is called, and hands the HttpUtils call an anonymous callback. Nothing records which list a given request belongs to. When onSuccess runs it clears the adapter if the list is refreshing or the requested page was 1. It then overwrites total from the reply and appends the rows. On the failure and exception paths, and in onError, it sets the page field to the requested page minus one whenever that page was above 1. Every reply is trusted, however old it is.

That trust is wrong as soon as two requests overlap across a restart of the list. Say the user is on April, has scrolled so that load-more sent page 3, and picks March while that request is still out. The picker's callback sets page to 1 and turns refreshing on. The javadoc on selectTime says this reloads the list from its first page, and that path probably ends in getList with page 1. If March's first page comes back first, the adapter is cleared and filled with March rows. Then April's page 3 arrives. Its page is 3 and the list is probably no longer refreshing, so nothing is cleared, and April rows are appended under a label that reads March. total is set to April's count, and hasNextPage is decided from a row count that mixes both months. The same thing happens without a month change when a pull-to-refresh overtakes a load-more.

The failure paths make it worse in a quieter way. If that late page-3 request fails, the rollback writes 2 into the page field even though the March list has only fetched page 1. The next load-more increments to 3 and asks for March's page 3, so page 2 of March is never fetched. Two page-1 requests can also overlap, for example when the month is changed twice in quick succession. Then whichever reply lands last wins, which may be the month the user has already left.

What I want is a way for each reply to know whether the list it was asked for still exists. Each request gets a tag for the list generation it was sent under, and the current generation lives in a field. A new generation starts exactly when the list starts over, which is whenever getList is called with page 1. Refresh and month change both come through that door, and load-more never does, because it only ever asks for page 2 and up. So getList bumps the field when its page argument is 1 and copies the current value into a final local before building the request. Both callbacks compare that local with the field and drop the reply if they differ.

I considered putting the bump into the month picker's callback and the refresh listener instead. That spreads the rule over two call sites, and any future caller of getList with page 1 would have to remember it. Putting it inside getList keys it off the one fact that defines a new list, the first page. I also considered comparing the reply's month with selectedMonth. That would catch the month case but not a refresh overtaking a load-more within the same month, and it would not stop two overlapping page-1 requests for the same month from racing. A counter covers all of these.

A dropped reply has to leave everything alone, including total, the adapter, the page field and the loading state. It must not call setDone either. The newer page-1 request is still in flight and will end the refresh itself, since setDone runs on every path of a current reply except 401. The footer state of an abandoned load-more is probably reset when that refresh finishes, which still needs checking against the list widget. A stale 401 is also dropped. The newer request carries the same stored token, so it should get the same 401 and log the user out through the normal path. That avoids acting twice.

In onSuccess the check belongs right after the response is logged and before adapter.clear. Keeping the raw log line helps when reading traces, and a short second log line tells me a reply was discarded on purpose. In onError the check goes after the error is logged and before the rollback, because the rollback is exactly what must not reach the new list. The comment in the success branch that says setDone runs on every path except 401 now needs a note that dropped replies skip it as well. Otherwise it becomes false.

The second part of the work is the month formatting. initViews and the picker callback each carry the same if/else that zero-pads single-digit months and writes both selectedMonth and datastr, followed by the same setText on tv_selecttime. I am moving that into one private method that takes the year and the month as ints and sets both strings and the label. It keeps the rule from drifting between the two copies. It also means that anything touching how a month becomes the current selection sits next to the code that restarts the list.

The strings must come out identical to today's, because selectedMonth goes into the month query parameter that the server reads. initViews currently uses String.valueOf on the year before concatenating. Concatenating the int directly gives the same digits. For a month below 10 I prepend "0", and otherwise I use the number as is. The query form becomes year, a hyphen and the padded month, and the display form becomes year, 年, the padded month and 月. For example, year 2024 and month 4 give "2024-04" and "2024年04月", as both copies do now. Month 11 gives "2024-11" and "2024年11月". The picker's day argument is still ignored. initViews still takes the GMT+8 calendar and adds 1 to the zero-based Calendar.MONTH before passing it in.

Take the April example again under the new lines. Suppose the April list was started when listVersion became 5, and its load-more for page 3 was sent tagged 5. Picking March calls getList with page 1, which bumps listVersion to 6 and tags March's first page with 6. When April's page 3 returns, 5 does not match 6, so it is logged and dropped. The March rows stand alone, total is March's, and the page field stays at 1. If that April request fails instead, the rollback never runs, and the next load-more asks for March's page 2 as it should.

A normal scroll is unaffected. Load-more during a settled list sends page 2 with the current tag. No bump happens because the page is not 1, so the reply matches and is appended exactly as before. The initial load through setRefreshing in initViews also lands in getList with page 1. It bumps the counter from 0 to 1, and its reply matches. All of this runs on the main thread through the callbacks, as the existing field writes in them already assume, so a plain int field is enough.

One case stays as it is. If load-more fires while a refresh is still out, that page-2 request carries the new tag and is accepted. If it returns first it may be cleared away by the first-page reply, because clearing also happens when the list is refreshing. That is the existing refresh-and-load-more interplay, not a question of stale lists, and it is left alone.

A test should pin down several things. A reply tagged with an older generation changes neither the adapter contents nor total nor the page field, and it does not call setDone. An onError for an older generation does not roll the page back. A page-1 call always starts a new generation, while page-2 calls keep the current one. The month helper gives "2024-04"/"2024年04月" for April and "2024-11"/"2024年11月" for November. The query string otherwise stays unchanged.

@@ -89,6 +89,12 @@
     private String datastr;
     private String selectedMonth;
     private RMultiItemTypeAdapter<ListByTypeBean> adapter;
+    /**
+     * Bumped each time a first-page request starts, that is on refresh and on a month change.
+     * Every request remembers the value it was sent with, and a reply carrying an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listVersion;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -103,18 +109,8 @@
         // The month is taken in GMT+8 whatever the device's zone, so near a month boundary it can
         // differ from the local calendar.
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year=String.valueOf(cal.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, hence the +1. Single-digit months are zero-padded: month 4
-        // gives selectedMonth "<year>-04" for the query and datastr "<year>年04月" for display.
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            selectedMonth=year+"-0"+month;
-            datastr=year+"年0"+month+"月";
-        } else {
-            selectedMonth=year+"-"+month;
-            datastr=year+"年"+month+"月";
-        }
-        tv_selecttime.setText(datastr);
+        // Calendar.MONTH is zero-based, hence the +1.
+        setMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
         // A grid with a single span lays the rows out as one column.
         GridLayoutManager manager=new GridLayoutManager(this,1);
@@ -193,6 +189,12 @@
      * The page parameter shadows the field, so page==1 below tests the requested page.
      */
     private void getList(int page){
+        // A first-page request starts a new list, so replies to requests sent before it no longer
+        // apply to what is shown.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpUtils httpUtils = new HttpUtils();
         // Every request carries pagesize, the requested page, agentId and selectedMonth, plus the
         // stored token. The other query values are fixed.
@@ -201,6 +203,12 @@
             public void onSuccess(String res) {
                 try {
                     LogUtil.i(TAG,"onSuccess:"+res);
+                    // A reply for a list that has been restarted since is ignored entirely. The
+                    // newer first-page request ends the loading state when it returns.
+                    if (version != listVersion) {
+                        LogUtil.i(TAG, "onSuccess: dropped reply for an older list");
+                        return;
+                    }
                     // A refresh or a first-page reply replaces the list, while later pages append
                     // to it.
                     if(listview.isRefresh() || page==1){
@@ -230,7 +238,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         // setDone ends the refresh or load-more state on every path except 401,
-                        // where the activity closes.
+                        // where the activity closes, and dropped replies for an older list.
                         listview.setDone();
                     }else if(code==401){
                         toast(msg);
@@ -259,6 +267,11 @@
             public void onError(String e) {
                 super.onError(e);
                 LogUtil.e(TAG,"onError:"+e);
+                // An error for a list that has been restarted since must not roll back the page
+                // of the new list.
+                if (version != listVersion) {
+                    return;
+                }
                 // Network errors also roll back the page, and the list leaves its loading state.
                 if (page > 1) IncomeMoreActivity.this.page = page - 1;
                 listview.setDone();
@@ -267,7 +280,19 @@
     }
 
     /**
-     * The picked month replaces selectedMonth and datastr with the same zero-padding as initViews,
+     * Sets the month used by the query and the one shown in tv_selecttime. Single-digit months are
+     * zero-padded: month 4 gives selectedMonth "<year>-04" for the query and datastr
+     * "<year>年04月" for display.
+     */
+    private void setMonth(int year, int month) {
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        selectedMonth = year + "-" + monthStr;
+        datastr = year + "年" + monthStr + "月";
+        tv_selecttime.setText(datastr);
+    }
+
+    /**
+     * The picked month replaces selectedMonth and datastr through the same formatting as initViews,
      * and day is ignored. Resetting page to 1 and refreshing reloads the list from its first page for that
      * month.
      */
@@ -278,14 +303,7 @@
         d.setonCheckListener(new DatePopuWindow.OnCheckListener() {
             @Override
             public void onSelected(int year, int month, int day) {
-                if (month < 10) {
-                    selectedMonth=year+"-0"+month;
-                    datastr=year+"年0"+month+"月";
-                } else {
-                    selectedMonth=year+"-"+month;
-                    datastr=year+"年"+month+"月";
-                }
-                tv_selecttime.setText(datastr);
+                setMonth(year, month);
                 page=1;
                 listview.setRefreshing(true);
             }
